The currency conversion contract says little about failures. getConverter returns null when no rate exists, but that note sits on the version constant instead of the interface. convert says nothing at all about a missing rate; it cannot return null, and every method documents only a generic "exception occured during runtime". Callers cannot tell a missing rate from a repository failure, and implementers have no agreed way to report one. The interface should define how a missing rate is reported by each method, with a failure that names the currency pair and the date, and state what each declared exception means.

The interface is the whole contract between the data warehouse loaders and whatever component converts money between currencies. Implementations resolve a rate per currency pair and per day, and apart from the `@return` of `getConverter`, the one place that says what happens when no rate exists is a Javadoc block attached to `CLASS_VERSION`. It says that `getConverter` returns null instead of throwing. That is the right information in the wrong place: tools and readers attach it to a string constant, not to the interface or to the lookup methods.

The real gap is `convert`. It returns a primitive `double`, so the null convention of `getConverter` cannot carry over. Its Javadoc promises only a "converted value" and a `throws Exception` described as "In case of an exception occured during runtime". The same sentence is repeated for `getConverter`, `addConversionRate`, `checkCurrency` and, with `RepositoryException`, for `lookupCurrency`. Nothing says whether a missing rate gives zero, NaN, a `NullPointerException` from an unchecked converter, or some exception. A loader that catches `Exception` around a conversion ends up with a message that names neither the currencies nor the day, which is exactly what someone needs to know in order to add the missing rate.

I want the missing-rate case for `convert` to be a distinct, self-describing failure. A nested `NoConversionRateException` on the interface does that. It extends `Exception`, takes the source code, the destination code and the date, builds the message "No conversion rate available from " + source + " to " + destination + " on " + date, and keeps the three values behind getters so a caller can react to them without parsing text. Nesting it in the interface keeps it next to the contract it belongs to and needs no import beyond the `java.util.Date` the file already has.

I keep every `throws` clause as it is. Narrowing `throws Exception` to specific types would break `CurrencyToolsImpl`, which implements this interface and probably declares the broad clause too. It would also change what callers such as the one reaching the tools through `getCurrencyTools()` have to catch. Because the new exception is a subclass of `Exception`, an implementation can throw it from `convert` under the existing clause, and existing catch blocks keep working. I also leave `getConverter` returning null. Making it throw would change behaviour that callers are told to rely on today, so the class comment now spells out the two different conventions side by side.

The other methods only need their exception descriptions to say what they mean. For `getConverter`, the `Exception` signals that the lookup itself failed, for example because the repository cannot be queried, and a missing rate is explicitly not an error. For `convert`, the Javadoc lists the new exception first and describes the plain `Exception` as any other failure. For `addConversionRate`, it means the rate item could not be stored. For `checkCurrency`, an unknown code yields false rather than an exception. For `lookupCurrency`, `RepositoryException` means a query failure, and an unknown code probably gives null, as repository item lookups normally do. These are contract statements, and the implementation still has to be checked against them.

Take convert(100.0, "EUR", "JPY", d) for a day d with no stored EUR to JPY rate. Under the present contract, the outcome is whatever the implementation happens to do, and the documentation offers nothing to rely on. Under the new contract it throws `NoConversionRateException` with the message "No conversion rate available from EUR to JPY on " followed by `d.toString()`. `getSrcCurrencyCode()` returns "EUR", `getDstCurrencyCode()` returns "JPY" and `getDate()` returns d. For getConverter("EUR", "JPY", d), the answer is null both now and afterwards.

There are a few edge cases. A null date or code simply appears as "null" in the message through string concatenation, so building the exception cannot itself fail. The exception stores the caller's `Date` reference rather than a copy, which matches how the interface passes dates around everywhere else. The class gets a `serialVersionUID` because exceptions are serializable and may cross component boundaries. Nothing here changes a stored format, a repository schema or a method signature, so saved rates and configured components are untouched.

What else has to change lives outside this file. `CurrencyToolsImpl.convert` still has to be checked and probably brought in line so that it throws the new exception when its converter lookup returns null. Until then the interface describes the intended behaviour and existing behaviour is unchanged. Callers that already catch `Exception` need nothing. Callers that want to skip or report rows with missing rates can catch the specific type first.

A test against the implementation should pin down the following. For a pair and day without a rate, `convert` throws `NoConversionRateException`, its getters return the codes and date that were passed in, and its message contains both codes. `getConverter` still returns null for the same inputs. `checkCurrency` returns false, without throwing, for a code that is not in the repository. With a rate present, `convert` still returns the converted amount.

@@ -6,16 +6,41 @@
 import java.util.Date;
 
 /**
- * Interface to be implemented by the component responsible to conversion between currencies
+ * Interface to be implemented by the component responsible to conversion between currencies.
+ * <p>
+ * Implementations resolve rates per currency pair and per day. A missing rate is reported
+ * differently by the two lookup methods: {@link #getConverter} returns null instead of throwing,
+ * so callers must check for null before using the converter, while {@link #convert} throws a
+ * {@link NoConversionRateException} naming the currency pair and the date.
  */
 public interface CurrencyTools {
 
+  public static String CLASS_VERSION = "$Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/CurrencyTools.java#2 $$Change: 651448 $";
+
   /**
-   * Implementations resolve rates per currency pair and per day. getConverter returns null instead
-   * of throwing when no rate is available, so callers must check for null before using the
-   * converter.
+   * Thrown by {@link CurrencyTools#convert} when no conversion rate is available for the
+   * requested currency pair at the requested date. The message names both currency codes
+   * and the date so that a failed conversion can be traced back to the missing rate.
    */
-  public static String CLASS_VERSION = "$Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/CurrencyTools.java#2 $$Change: 651448 $";
+  public static class NoConversionRateException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String mSrcCurrencyCode;
+    private final String mDstCurrencyCode;
+    private final Date mDate;
+
+    public NoConversionRateException(String pSrcCurrencyCode, String pDstCurrencyCode,
+                                     Date pDate) {
+      super("No conversion rate available from " + pSrcCurrencyCode + " to "
+            + pDstCurrencyCode + " on " + pDate);
+      mSrcCurrencyCode = pSrcCurrencyCode;
+      mDstCurrencyCode = pDstCurrencyCode;
+      mDate = pDate;
+    }
+
+    public String getSrcCurrencyCode() { return mSrcCurrencyCode; }
+    public String getDstCurrencyCode() { return mDstCurrencyCode; }
+    public Date getDate() { return mDate; }
+  }
 
   /**
    * Gets the currency converter object from currency to currency at a given date
@@ -23,9 +48,10 @@
    * @param pSrcCurrencyCode alphabetic ISO source currency code
    * @param pDstCurrencyCode alphabetic ISO destination currency code
    * @param pDate            conversion date
-   * @return CurrencyConverter object or null if there is not available
-   *         conversion rate
-   * @throws Exception In case of an exception occured during runtime.
+   * @return CurrencyConverter object, or null if no conversion rate is available
+   *         for the currency pair at the given date
+   * @throws Exception if the rate lookup itself fails, for example because the
+   *         repository cannot be queried; a missing rate is not an error here
    */
   public CurrencyConverter getConverter(String pSrcCurrencyCode,
                                         String pDstCurrencyCode, Date pDate)
@@ -39,7 +65,10 @@
    * @param pDstCurrencyCode alphabetic ISO destination currency code
    * @param pDate            conversion date
    * @return converted value
-   * @throws Exception In case of an exception occured during runtime.
+   * @throws NoConversionRateException if no conversion rate is available for the
+   *         currency pair at the given date; the message names the pair and the date
+   * @throws Exception if the conversion fails for any other reason, for example
+   *         because the repository cannot be queried
    */
   public double convert(double pAmount, String pSrcCurrencyCode,
                         String pDstCurrencyCode, Date pDate)
@@ -53,7 +82,8 @@
    * @param pSrcDstConversionRate conversion rate between source and destination currency
    * @param pDstSrcConversionRate conversion rate between destination and source currency
    * @return repository id of the added currency conversion item
-   * @throws Exception In case of an exception occured during runtime.
+   * @throws Exception if the conversion rate item cannot be stored, for example
+   *         because the repository rejects the new item
    */
   public String addConversionRate(Date pDay, String pSrcCurrencyCode, String pDstCurrencyCode,
                                   double pSrcDstConversionRate,
@@ -63,16 +93,17 @@
    * Verifies if a given currency is present in the repository
    * @param pCurrencyCode currency alphabetic code to be verified
    * @return true if the repository contains the currency with the given
-   *         alphabetic code, false if not
-   * @throws Exception In case of an exception occured during runtime.
+   *         alphabetic code, false if not; an unknown code is not an error
+   * @throws Exception if the repository cannot be queried
    */
   public boolean checkCurrency(String pCurrencyCode) throws Exception;
   
   /**
    * Gets the repository item representing the given currency
    * @param pCurrencyCode alphabetical ISO 4217 code of the currency
-   * @return the currency
-   * @throws RepositoryException In case of an exception occured during runtime.
+   * @return the currency, or null if the repository holds no currency with the
+   *         given code
+   * @throws RepositoryException if the repository cannot be queried
    */
   public RepositoryItem lookupCurrency(String pCurrencyCode)
       throws RepositoryException;
